Widgets built on the paged dashboard holder only change page when the user swipes or otherwise picks one. On a multi-page widget such as onboarding, someone who never swipes sees only the page it opened on. A widget type should be able to choose to move through its pages by itself at an interval it sets, going back to the first page after the last. This must not fight a user who is swiping, nor keep running once the widget is off screen or recycled. Widgets that do not ask for it must behave exactly as today.

The holder's paging is entirely passive today. The page-change callback reacts to a newly selected page by recording its position, `bind` finishes by deciding whether the dots are shown, and `recycle` detaches the adapter and the callback. None of these places starts a page change on a timer, so a widget with several pages relies on the user noticing the dots and swiping.

The base class already has a pattern for per-widget choices. `setupOffscreenPageLimit` is an open value that defaults to false, and `imgMoreView` is an open value where null means that the feature is absent. I follow the same pattern with `autoAdvanceIntervalMillis`, a nullable `Long` that defaults to null. The access card and onboarding holders both extend this class and pass it `item` and `widgetScrollStates`, so an open member with a default compiles for them without any change and leaves them as they are.

One nullable interval is better than a boolean plus a duration. With two members, a subclass could switch the feature on and forget the duration, or set a duration that has no effect. A zero or negative interval would make the pager move without pause, so I treat it like null, and the doc comment says so.

The timer belongs in the base class because the things it must coordinate with are already here: the single `onPageChangeCallback`, the end of `bind`, and `recycle`. If each subclass ran its own timer, it would have to repeat the rules about dragging and recycling, and a mistake there would leave a delayed task acting on a pager that has moved on to other content.

For the timer I use `postDelayed` on the pager with one `Runnable` per holder. Because the instance is always the same, `removeCallbacks` can reliably cancel it. `scheduleAutoAdvance` cancels any pending run before posting a new one, so calling it from several places never leaves two timers running. That matters because `bind`, window attachment, a settled scroll and the `Runnable` itself all lead to it.

Swiping is handled through `onPageScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the pending move, and `SCROLL_STATE_IDLE` schedules a new one. A user who drags halfway and lets go therefore gets a full interval on whichever page the pager settles on. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the timer. I accept that limit, because covering it would mean intercepting touches that belong to the pages.

The `Runnable` also schedules the next move itself after changing the page. Relying only on the idle state would be fragile, because the callback is only registered once the pager is laid out, and a move made before then would produce no event to continue the cycle. In the normal case the idle event arrives afterwards and simply restarts the interval, so each page stays for the full time after it has settled.

Attachment needs its own handling. A holder is probably bound before its view is attached to a window, and a list may detach and reattach a view without binding it again. I therefore register an attach listener on the pager that schedules on attach and cancels on detach, and `scheduleAutoAdvance` refuses to post while the pager is detached. Starting the timer only in `bind` would either miss the first attachment or keep paging a widget that has been scrolled away.

A window in the background is a different case, because its views can remain attached. There, `showNextPage` checks `windowVisibility` and leaves the page alone unless the window is visible, but it still schedules the next check. The user returns to the page they left, and paging resumes without another lifecycle hook.

The page count comes from the pager's current adapter and not from the `size` computed in `bind`. The adapter's `itemCount` is the number the pager can actually show, and it becomes zero once `recycle` has set the adapter to null. Since scheduling requires at least two pages, even a late callback after recycling posts nothing.

Take a widget with three pages and an interval of 5000. Under the present lines it opens on page 0 and stays there until someone swipes. With the option set, it moves to page 1 after five seconds, then to page 2, and then `(2 + 1) % 3` gives 0, so it returns to the start. With one page, or with the default null, nothing is posted and the pager stays where it is, as it does now.

A page reached automatically goes through `onPageSelected` like any other selection, so it is recorded in `widgetScrollStates` too. I think that is right: a later `bind` should restore the page that was last on screen, however the pager got there. It also means no second kind of stored state is needed. A subclass that opts in should know that the stored page is then not always one the user chose, and that the interval should be well above the 350 ms relayout delay that the new doc comment mentions.

Cleanup has to be symmetrical. `startAutoAdvance` first calls `stopAutoAdvance`, so binding twice without a recycle in between does not add the attach listener twice. `recycle` calls `stopAutoAdvance` after the adapter and the callback are gone, which removes both the listener and any pending move. The file's opening comment and the comment on `recycle` describe what is detached, so both need to mention automatic paging as well.

A test should use a small subclass with three pages and a controlled main looper. It should pin down that a null interval never changes the page, that a set interval visits 0, 1, 2 and 0 again, and that a drag postpones the move until the pager is idle. It should also check that detaching or recycling stops the movement, that reattaching resumes it, and that binding twice still advances only one page per interval.

@@ -4,7 +4,9 @@
  * item and restores the page stored in the shared widgetScrollStates map. Only after that does it
  * register the page-change callback, either at once if the pager is already laid out or on its
  * next layout change. The callback writes each newly selected page back into that map, so a later
- * bind can restore it. recycle detaches the adapter and the callback.
+ * bind can restore it. A subclass may also set an interval after which the pager moves to the next
+ * page by itself; this runs only while the pager is attached and nobody is scrolling it. recycle
+ * detaches the adapter and the callback and ends the automatic paging.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -48,6 +50,13 @@
      */
     open val setupOffscreenPageLimit : Boolean = false
     /**
+     * How long, in milliseconds, a page stays before the pager moves to the next one by itself;
+     * after the last page it returns to the first. Null, the default, leaves paging to the user,
+     * and so does a value that is not positive. Pick clearly more than the 350 ms that
+     * onPageSelected waits before it lays the pager out again, or that layout may be skipped.
+     */
+    open val autoAdvanceIntervalMillis : Long? = null
+    /**
      * Null means this layout has no "more" icon, and that part of bind is skipped.
      */
     open val imgMoreView : ImageView? = null
@@ -57,6 +66,17 @@
      * act on the same object.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // No automatic move may interrupt a drag or a running scroll. Once the pager has
+            // settled, the page it settled on gets a full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Replaces any earlier state with a fresh Bundle holding only the new position;
@@ -67,6 +87,26 @@
             delayWork(350L) {
                 if (viewPager.currentItem == position) viewPager.requestLayout()
             }
+        }
+    }
+
+    /**
+     * A single instance per holder, so that cancelAutoAdvance removes exactly what
+     * scheduleAutoAdvance posted.
+     */
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Covers the first attachment after bind as well as a view that is detached and attached again
+     * without a new bind.
+     */
+    private val autoAdvanceAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelAutoAdvance()
         }
     }
 
@@ -143,6 +183,8 @@
 
         // Dots show only for more than one page; a size that is null, 0 or 1 hides them.
         wormDotsIndicator.setVisibleOrGone((size ?: 0) > 1 || false)
+
+        startAutoAdvance()
     }
 
     private fun notifyMoreClicked(
@@ -155,14 +197,53 @@
         onHeaderClickListener(widget.name,0)
     }
 
-    /**
-     * Clears the adapter and the page callback. The stored page in widgetScrollStates is kept, so
-     * the next bind can restore it.
+    private fun startAutoAdvance() {
+        // Stopping first keeps a second bind without a recycle from adding the listener twice.
+        stopAutoAdvance()
+        if (autoAdvanceIntervalMillis == null) return
+        viewPager.addOnAttachStateChangeListener(autoAdvanceAttachListener)
+        scheduleAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager.removeOnAttachStateChangeListener(autoAdvanceAttachListener)
+        cancelAutoAdvance()
+    }
+
+    // Restarts the interval. Nothing is posted without a positive interval, with fewer than two
+    // pages, or while the pager is detached.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val interval = autoAdvanceIntervalMillis?.takeIf { it > 0L } ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2 || !viewPager.isAttachedToWindow) return
+        viewPager.postDelayed(autoAdvanceRunnable, interval)
+    }
+
+    private fun cancelAutoAdvance() {
+        viewPager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // In a hidden window the page stays as the user left it, and only the timer goes on.
+        if (pageCount > 1 && viewPager.windowVisibility == View.VISIBLE) {
+            // With 3 pages, page 2 is followed by page 0.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount)
+        }
+        // Scheduled here too, because the page callback may not be registered yet.
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Clears the adapter and the page callback and ends the automatic paging. The stored page in
+     * widgetScrollStates is kept, so the next bind can restore it.
      */
     override fun recycle() {
         viewPager.apply {
             adapter = null
             unregisterOnPageChangeCallback(onPageChangeCallback)
         }
+        stopAutoAdvance()
     }
 }
